Photo and album-cover thumbnails that fall back to decoding the image file always aim for a height of about 120 pixels. Some screens need bigger previews from the same background loading, and today they get a small, coarsely downsampled bitmap that looks blurry when scaled up. Callers should be able to ask for a target height for that file decode. Existing calls must keep today's behaviour. Thumbnails from MediaStore or EXIF should still be delivered as they are, and a height that is not positive should be refused straight away.

Both public entry points post a KTask with id 4096. They pass their arguments as an Object array, {node, callback}. On the background side the handler unpacks that array and calls getThumbnailBitmap with the photo node. getThumbnailBitmap tries three sources in order. The first is the MediaStore mini thumbnail. The second is the thumbnail embedded in the EXIF data. The last is a decode of the file itself. Only that last step has any notion of a wanted height. It sets inSampleSize to outHeight divided by the literal 120, truncates the result and raises it to 1 if it is zero. The decoder then rounds the value down to a power of two.

The 120 is a hidden policy. Every caller gets a bitmap sized for a small list cell, whatever it plans to show. All the existing callers are list adapters that pass a KWeakTask wrapping themselves, so 120 probably suits them. A grid with larger cells, or a preview pane, has no way to ask for more and would have to upscale a bitmap that was deliberately reduced.

I want the file decode to aim at a height the caller chooses, with today's value as the default. I will name the value DEFAULT_THUMBNAIL_HEIGHT and make it a public constant, so a caller can build on it instead of copying a magic number. The two existing methods keep their signatures. Each one simply forwards to a new overload that takes an extra int targetHeight and passes DEFAULT_THUMBNAIL_HEIGHT. That keeps every current call compiling and leaves its behaviour byte for byte the same, because the divisor stays 120 for them.

The new value has to reach the background thread. The handler already ignores the captured method parameters and reads everything from objArg. I follow that convention and append the height as a third element, so the array becomes {node, callback, targetHeight}. The handler unboxes it with (Integer)argArray[2]. I could have used intArg1 of handlerTask instead. But the file never shows how PostToBG fills the int arguments, so relying on them would be a guess. The array is the path the code already uses. I update the comment about argument order in the album method so it names the third slot.

getThumbnailBitmap gains a targetHeight parameter and uses it in place of the literal divisor. I rewrite the comment above the computation, since it currently says the height is divided by 120. It now gives two worked values. Take a 3000-pixel-tall image. Under the present code, 3000 / 120 = 25, which the decoder rounds down to 16, so the bitmap is about 187 pixels tall. With the default, the new code gives exactly the same result. With a target of 480, 3000 / 480 = 6.25 truncates to 6, which the decoder rounds down to 4, so the bitmap is about 750 pixels tall. A 100-pixel image with a target of 480 gives 0, which is raised to 1, so it decodes at full size. That is the same floor the current code applies to images under 120.

I keep the other two sources out of scope on purpose. The MediaStore lookup keeps MINI_KIND and its inSampleSize of 2. The EXIF thumbnail is still loaded with Configs.GetScreenWidth() as its bound. Rejecting EXIF thumbnails smaller than the target would be tempting. But under the default height it would also reject EXIF thumbnails shorter than 120 pixels, which current callers accept today, and that would change what existing screens receive. The rotation step that follows the decode needs nothing new. It works on whichever bitmap came out, so a larger decode is simply rotated the same way. The javadoc of the new overloads states that limit, and the class header comment now says the file decode aims at the requested height, so nobody expects the option to enlarge MediaStore or EXIF results.

A non-positive height would be harmful. Dividing by zero in float arithmetic gives infinity, which casts to Integer.MAX_VALUE. A negative divisor gives a negative sample size, which is then forced to 1, meaning a full-resolution decode of possibly a very large photo. Neither is what a caller means. A small private helper, checkTargetHeight, throws IllegalArgumentException before the task is posted. The error then surfaces on the calling thread, where the mistake was made, rather than as a silent full decode in the background. The old overloads always pass the positive default, so they can never hit this.

The debug line at the top of getThumbnailBitmap now appends targetHeight next to the node. Without it, a log that shows a decode at a given inSampleSize could not be traced back to the height that produced it. The existing messages, including the failure message with the path, stay as they are.

Inside the anonymous handlers the local names shadow the method parameters, as the existing albumNode and galleryImage locals already do. The anonymous classes capture nothing new, so the outer targetHeight needs no final modifier.

What the UI side receives does not change. It is still {node, bitmap}, where the bitmap can be null, so the adapters' PostToUI handling needs no change. Only callers that opt into the new overload get different bitmap dimensions, and only when both the MediaStore and EXIF attempts fail.

A test should pin down a few things. The two-argument methods produce the same inSampleSize as before for a file-only image, for example 16 for a 3000-pixel-tall JPEG without an EXIF thumbnail or MediaStore entry. Passing 480 yields a sample size of 4 for the same file. Passing 0 or a negative number throws IllegalArgumentException without posting anything. A rotated file still arrives rotated at the larger size. It is also worth checking that a MediaStore hit returns the same bitmap regardless of the requested height.

@@ -3,8 +3,8 @@
  * id 4096 to the background, carrying the node and a callback. The task decodes the image with
  * getThumbnailBitmap and passes {node, bitmap} to the callback's PostToUI, and that bitmap can be
  * null. getThumbnailBitmap tries the MediaStore mini thumbnail first, then the thumbnail embedded
- * in the EXIF data, then a downsampled decode of the file. It rotates EXIF or file results to
- * match the EXIF orientation.
+ * in the EXIF data, then a decode of the file downsampled toward the requested height (by default
+ * DEFAULT_THUMBNAIL_HEIGHT). It rotates EXIF or file results to match the EXIF orientation.
  */
 package fentario.mchatcore.ui.galleryphoto;
 
@@ -28,58 +28,99 @@
     private static final String TAG = "PhotoAlbumController";
 
     /**
+     * Height in pixels that a full-file decode aims for when the caller asks for no particular
+     * size.
+     */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 120;
+
+    /**
      * Decodes the album's mCoverGalleryPhotoNode. With a null callback, nothing is decoded or
-     * delivered.
+     * delivered. A full-file decode aims for DEFAULT_THUMBNAIL_HEIGHT.
      */
     public static void getAlbumCoverImageAsync(final PhotoAlbumNode albumNode, BaseTask callback) {
+        getAlbumCoverImageAsync(albumNode, callback, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Same as getAlbumCoverImageAsync(PhotoAlbumNode, BaseTask), but a full-file decode aims for
+     * targetHeight pixels instead of DEFAULT_THUMBNAIL_HEIGHT. MediaStore and EXIF thumbnails are
+     * still delivered at their own size.
+     *
+     * @throws IllegalArgumentException if targetHeight is not positive
+     */
+    public static void getAlbumCoverImageAsync(final PhotoAlbumNode albumNode, BaseTask callback,
+                                               int targetHeight) {
+        checkTargetHeight(targetHeight);
         new KTask(new ITaskHandler() {
             @Override
             public void handlerTask(int taskID, int intArg1, int intArg2, Object objArg) {
                 // Arguments arrive through PostToBG as an array rather than through the captured
-                // parameters. The order {node, callback} must match this unpacking.
+                // parameters. The order {node, callback, targetHeight} must match this unpacking.
                 Object[] argArray = (Object[])objArg;
                 PhotoAlbumNode albumNode = (PhotoAlbumNode)argArray[0];
                 BaseTask callback = (BaseTask)argArray[1];
+                int targetHeight = (Integer)argArray[2];
 
                 switch(taskID){
                 case 4096:
                     PhotoNode galleryImage = albumNode.mCoverGalleryPhotoNode;
                     if(callback != null){
-                        callback.PostToUI(new Object[] {albumNode, getThumbnailBitmap(galleryImage)});
+                        callback.PostToUI(new Object[] {albumNode, getThumbnailBitmap(galleryImage, targetHeight)});
                     }
                     break;
                 }
             }
 
-        }, 4096).PostToBG(new Object[] { albumNode, callback });
+        }, 4096).PostToBG(new Object[] { albumNode, callback, targetHeight });
     }
 
     /**
      * Follows the same flow as getAlbumCoverImageAsync but for a single photo. The UI side
-     * receives {photo node, bitmap}.
+     * receives {photo node, bitmap}. A full-file decode aims for DEFAULT_THUMBNAIL_HEIGHT.
      */
     public static void getThumbnailAsync(final PhotoNode galleryImage, BaseTask callback) {
+        getThumbnailAsync(galleryImage, callback, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Same as getThumbnailAsync(PhotoNode, BaseTask), but a full-file decode aims for
+     * targetHeight pixels instead of DEFAULT_THUMBNAIL_HEIGHT. MediaStore and EXIF thumbnails are
+     * still delivered at their own size.
+     *
+     * @throws IllegalArgumentException if targetHeight is not positive
+     */
+    public static void getThumbnailAsync(final PhotoNode galleryImage, BaseTask callback,
+                                         int targetHeight) {
+        checkTargetHeight(targetHeight);
         new KTask(new ITaskHandler() {
             @Override
             public void handlerTask(int taskID, int intArg1, int intArg2, Object objArg) {
                 Object[] argArray = (Object[])objArg;
                 PhotoNode galleryImage = (PhotoNode)argArray[0];
                 BaseTask callback = (BaseTask)argArray[1];
+                int targetHeight = (Integer)argArray[2];
 
                 switch(taskID){
                     case 4096: {
                         if (callback != null) {
-                            callback.PostToUI(new Object[]{galleryImage, getThumbnailBitmap(galleryImage)});
+                            callback.PostToUI(new Object[]{galleryImage, getThumbnailBitmap(galleryImage, targetHeight)});
                         }
                     }
                 }
             }
 
-        }, 4096).PostToBG(new Object[]{ galleryImage, callback });
-    }
-
-    private static Bitmap getThumbnailBitmap(PhotoNode galleryImage) {
-        MoLog.d(TAG, "getThumbnailBitmap; PhotoNode=" + galleryImage.toString());
+        }, 4096).PostToBG(new Object[]{ galleryImage, callback, targetHeight });
+    }
+
+    private static void checkTargetHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            throw new IllegalArgumentException("targetHeight must be positive: " + targetHeight);
+        }
+    }
+
+    private static Bitmap getThumbnailBitmap(PhotoNode galleryImage, int targetHeight) {
+        MoLog.d(TAG, "getThumbnailBitmap; PhotoNode=" + galleryImage.toString()
+                + "; targetHeight=" + targetHeight);
 
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // This sample size is passed to the MediaStore lookup. It is replaced before the final
@@ -136,10 +177,11 @@
             if (bitmapOptions.outWidth > 0 && bitmapOptions.outHeight > 0) {
                 // -- Scale the original --
                 bitmapOptions.inJustDecodeBounds = false;
-                // Divides the height by 120 and truncates. A 3000-pixel-tall image gives 25, which
-                // the decoder rounds down to the power of two 16. An image under 120 pixels gives
-                // 0, which is raised to 1.
-                bitmapOptions.inSampleSize = (int) (bitmapOptions.outHeight / (float) 120);
+                // Divides the height by targetHeight and truncates. With the default of 120, a
+                // 3000-pixel-tall image gives 25, which the decoder rounds down to the power of two
+                // 16; with 480 it gives 6, rounded down to 4. An image shorter than targetHeight
+                // gives 0, which is raised to 1.
+                bitmapOptions.inSampleSize = (int) (bitmapOptions.outHeight / (float) targetHeight);
                 if (bitmapOptions.inSampleSize <= 0) bitmapOptions.inSampleSize = 1;
                 bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
                 if (bitmap != null) {
